Place images are uploaded as a bare byte array with no content type, so the stored object carries no image type. The download URL we save for a place then probably serves the file as a generic binary rather than as a picture. Browsers, the console and image loaders that rely on the header treat it as an unknown blob. Uploads of common image formats should be stored with the matching image content type, worked out from the bytes themselves. Anything that is not a recognised image should upload exactly as it does now. Callers must not need to change.

Right now invokeSuspend builds the reference under userId/fileName and calls child.putBytes(bArr) with no metadata. Nothing tells Cloud Storage what the bytes are, so the object probably ends up typed as generic binary data. The URL we return from Tasks.await(downloadUrl) points at that object, and whatever fetches it later sees no image type. Both callers pass location.image with location.uid as the name, and no extension or MIME type travels with it. The type therefore cannot come from the caller or the file name. It has to come from the bytes.

Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG has the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Checking those four covers what a phone camera or gallery picker will realistically hand us. A small private static helper can return the MIME string or null, and invokeSuspend only needs to choose between putBytes(bArr, metadata) and the plain putBytes(bArr).

I considered two alternatives. One is to always send a fixed "image/jpeg". That would mislabel PNG or WebP bytes, which is worse than no label. The other is to add a content-type parameter to the constructor. That would change a signature both callers rely on, and they have no type to pass anyway. Sniffing keeps the constructor, fields, create and invoke untouched. StorageMetadata comes from the same Firebase Storage library the file already imports from, so the change only adds one import, StorageMetadata.Builder().setContentType(...).build(), and the two-argument putBytes overload. Both overloads return an UploadTask, so the local can stay typed as StorageTask<UploadTask.TaskSnapshot>. The Tasks.await and getResult lines that follow are unchanged, and the comment about waiting before getResult() stays true.

Unrecognised bytes must keep today's behaviour exactly. When the helper returns null, the code takes the old putBytes(bArr) path, so nothing about those uploads shifts. The null array needs care. The early-return condition only catches a non-null empty array, so a null bArr today reaches putBytes(null), fails, and is rethrown as IllegalStateException("Image upload failed"). The helper returns null for a null array without touching it, so that case still goes down putBytes(bArr) and fails the same way. I am not turning it into an early return, because that would alter a result callers see. The empty-array and empty-userId returns happen before any of this and are untouched.

Short arrays are the other edge. The matcher checks that offset plus signature length fits in the array before reading, so a two-byte array, or a "RIFF" header shorter than 12 bytes, just fails to match instead of throwing ArrayIndexOutOfBounds. Comparison masks each byte with 0xFF so signed values such as (byte) 0xFF compare equal to the int 0xFF. The ASCII signatures pass chars, which widen to int in the varargs.

Two examples. A JPEG whose first bytes are FF D8 FF E0 is uploaded today with no metadata, so its download URL probably serves it as binary. With the helper it matches the first signature and is stored as "image/jpeg". The bytes {1, 2, 3} match nothing today or after, because they are too short for PNG and start with none of the JPEG, GIF or RIFF prefixes. The helper returns null and the upload is the same plain putBytes call as before. Either way the returned value is still the download URL string.

The class comment now states that the four formats are tagged with their type and that everything else keeps the storage default. The helper gets its own short comment saying when it returns null. Nothing else in the file needs to move. There are no exceptions, texts or return values to change, and the object path userId/fileName stays the same, so existing URLs and stored objects are unaffected.

A test should drive the helper with the four signatures and assert each MIME string. It should check that WebP needs both "RIFF" at 0 and "WEBP" at 8, so a RIFF WAV header gives null. It should cover null, empty, truncated and arbitrary arrays, all returning null. An upload-level test with a fake storage reference should check that the metadata overload is used only when a type is found.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -17,7 +18,8 @@
 /**
  * Uploads bytes to userId/fileName in Cloud Storage and returns the download URL as a string, or
  * null for empty bytes or an empty userId (nobody signed in: the place goes without its image); a
- * failed upload or URL lookup throws to the caller.
+ * failed upload or URL lookup throws to the caller. JPEG, PNG, GIF and WebP bytes are stored with
+ * their image content type; other bytes keep the storage default.
  */
 public final class UploadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $data;
@@ -54,7 +56,16 @@
                 return null;
             }
             StorageReference child = this.this$0.storage.getReference().child(userId).child(this.$fileName);
-            StorageTask<UploadTask.TaskSnapshot> putBytes = child.putBytes(bArr);
+            // Tag the object with the image type read from its leading bytes so the download URL
+            // serves it as an image; unrecognised bytes upload without metadata as before.
+            String contentType = detectContentType(bArr);
+            StorageTask<UploadTask.TaskSnapshot> putBytes;
+            if (contentType != null) {
+                StorageMetadata metadata = new StorageMetadata.Builder().setContentType(contentType).build();
+                putBytes = child.putBytes(bArr, metadata);
+            } else {
+                putBytes = child.putBytes(bArr);
+            }
             // The upload must finish before getResult() can be read for the URL; both awaits block
             // the calling thread.
             Tasks.await(putBytes);
@@ -65,4 +76,39 @@
         }
         return str;
     }
+
+    /**
+     * Returns the MIME type of the image format whose signature starts bytes, or null when bytes
+     * is null, too short, or of a format not listed here.
+     */
+    private static String detectContentType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
